When a received-prop dialog opens empty, shows "null" as its day count or ignores a tap, the log gives almost no help in finding the reason. A message that arrives before the views exist, an absent prop, an unknown prop type and a refused request all pass without a clear line of their own, and a parse failure leaves only a bare stack trace. Make each of these cases recognisable in the log, including how far the message got. Keep what users see unchanged, and keep the message's JSON out of the new log lines.

The dialog depends on two pieces of state that arrive separately: binding, which createView assigns, and propId, which setData assigns. Almost every use of binding goes through a safe call, and the title tap checks propId first. That is forgiving at run time, but whenever one of the two is missing, the code does less than expected and says nothing about it. Several different faults therefore look the same from outside.

The clearest case is order. If setData runs while binding is still null, propId gets its value, but every setter on binding is skipped. Nothing throws, because a safe call on null is legal. The dialog would later show its layout without the prop's data, although a title tap could still send a request. The activity creates the dialog with a plain constructor call, and a show extension takes the dialog, a fragment manager and a nullable PushMessage, so the order is decided by other code. I still have to check which order that extension uses.

The request has the same weakness. In actionProp, a null response returns from the coroutine, and so does a response that isSuccess rejects. In both cases the dialog stays open and no line is written. Someone reading the log cannot tell a tap that never sent a request from one that got no answer or one that was refused.

In setData, one try block covers parsing the user field, parsing the content field and filling the views. The catch block prints the stack trace and nothing else. The trace holds the exception, but not what the dialog knew at that moment: whether the message was null, which fields were present, or whether the views existed. I want that context next to the failure.

I put the common part into one private function, logState, which writes an event together with the current propId and a flag for whether binding is set. Those two values explain most of the silent cases, so each line should carry them without every call site repeating them. It uses LogUtils.d with a single string, which the file already uses, and starts each line with "prop receive", so one search finds the whole life of a dialog.

For setData I use a local variable, step, that moves from "user" to "content" to "views", and the catch block logs its value. The alternative is a separate try block around each parse. That would change the flow, because today a failure in the user field also stops the content field from being parsed, and separate blocks would let the second parse go ahead. A step variable leaves the order and the single exit as they are. The stack trace is still printed, since it holds the detail that my short line leaves out.

Take a null message as the first example, with the views already created. Today both fromJson calls get null and return null, and propId becomes null. The later unguarded reads of prop then throw a NullPointerException, so only the trace appears. With the new lines the log first has "prop receive message received:false user:false content:false propId:null bound:true". After it come a line for the missing sender, a line for the missing prop, and "prop receive failed at views with NullPointerException propId:null bound:true". The cause now stands before the symptom.

The second example is a valid message whose prop has the id 42, passed in before createView has finished. Today propId becomes 42, the setters are skipped, and these lines write nothing about the lost update. Now the opening line ends in "propId:null bound:false", a further line says that the message fills none of the views, and the closing line is "prop receive message handled propId:42 bound:false". When createView finishes it writes "views bound", so the log shows directly which of the two came first.

Some messages parse well and still give a poor dialog. The when block has no else, so a type that matches no branch leaves only the general type line, with nothing to say that it matched none; I add an else that only logs the type. A prop of type 2 or 3 without an anim and a prop without a name each get a line too. If duration is null, days is null as well, and the price text begins with "null ". I log that case, but I leave the text alone, because changing what users read is a separate decision.

I deliberately do not log the user or content strings. They carry the sender's details, and for diagnosis it is mostly enough to know whether they were present and whether parsing gave an object. An empty string shows why both facts are useful: Gson returns null for it, so the log says "user:true" and then "no sender in user", which differs from a field that was never sent. For the same reason the failure line holds only the exception's class name and not its message.

For the request I log the start, and then exactly one of three outcomes: no response, rejected or accepted. Each outcome line includes the elapsed milliseconds, taken from System.nanoTime because that clock is not affected by changes to the device time. A null after a few milliseconds suggests a different fault from a null after a long wait. I would like to log the reason for a rejection as well, but the response type is declared elsewhere, and I would first have to check which of its fields are meant for that.

Two details of reading these lines are worth knowing. If the coroutine is cancelled while the request is in flight, the start line has no outcome after it, and that gap is itself a hint. Also, logState reads propId at the moment of the call, so a second message that arrives during a request shows up as a different propId in the outcome line. I keep the argument of the request as it is, because capturing the id earlier could change what is sent.

In initListener I log when binding is null, because the preview callback is then never set and the title listener is called on a null receiver. A title tap now writes either that it was accepted or that it was ignored for lack of an id, and a preview tap writes one line before the preview opens. The condition that guards the request is unchanged. Comments that say a tap does nothing or that an exception is only printed are no longer quite true, so I adjust them.

A test should pass a null message, malformed user JSON, malformed content JSON and a valid message given before createView, and compare the logged step and the bound flag in each case. For malformed user JSON the step must be "user" and propId must keep its earlier value, because the assignment is never reached. For malformed content the step must be "content". It should also check that no logged line contains the JSON, and that only an accepted response dismisses the dialog.

@@ -3,7 +3,9 @@
  * createView inflates the layout and builds the view binding by hand. setData parses the message's
  * user and content JSON into a LiveUser and a Prop and fills the views. initListener wires the
  * taps. binding and propId are the shared state; both are read through safe calls, so taps and
- * view updates do nothing until createView and setData have run.
+ * view updates have no effect until createView and setData have run. logState writes both to the
+ * log at each step, so that a dialog that stays empty, or a tap that sends nothing, can be traced.
+ * The log lines say which parts of the message were present; they never hold its JSON.
  */
 package com.selvavo.app.ui.prop.dialog
 
@@ -46,7 +48,7 @@
     private var binding: DialogPropReceiveFragmentBinding? = null
     /**
      * Set by setData from the parsed Prop's id and read by actionProp; while it is null, title
-     * taps do nothing.
+     * taps send no request and are only logged. logState reads it too, for every line it writes.
      */
     var propId: Int? = null
 
@@ -88,6 +90,8 @@
                 root, avatarFaceView, avatarFrameView, avatarView, carPreviewView,
                 avatarLayout, micPreviewView, nicknameView, dressUpText, nameText, timeText
             )
+            // Shows in the log whether setData ran before or after the views were ready.
+            logState("views bound")
             // Returning from createView inside run skips the throw below, so the throw runs only
             // after an early exit.
             return root
@@ -107,39 +111,91 @@
     }
 
     override fun initListener() {
+        if (binding == null) {
+            // The title listener then gets a null receiver, and the preview callback is not set.
+            logState("listeners not attached, views not created")
+        }
         binding?.titleText.setOnTapListener {
-            // propId is filled by setData, so a tap before data arrives sends no request.
+            // propId is filled by setData, so a tap before data arrives sends no request and is
+            // only logged.
             if (propId != null) {
+                logState("title tapped")
                 actionProp()
+            } else {
+                logState("title tap ignored, no prop id")
             }
         }
         // The callback's argument goes to DialogAnimPreviewFragment, which is shown on the child
         // fragment manager.
         binding?.carPreview?.onTapPreviewCallback = {
+            logState("preview tapped")
             DialogAnimPreviewFragment.show(childFragmentManager, it)
         }
 
+    }
+
+    /**
+     * Writes one event to the log, followed by the two values that decide what the dialog can do:
+     * propId as it is at this moment, and whether createView has bound the views. Callers pass
+     * only what was present or missing, never the message's JSON, which holds the sender's data.
+     */
+    private fun logState(event: String) {
+        LogUtils.d("prop receive $event propId:$propId bound:${binding != null}")
     }
 
     private fun actionProp() {
         lifecycleScope.launch(Dispatchers.Main) {
+            logState("action request started")
+            val startedAt = System.nanoTime()
             // A null response ends the coroutine with the dialog still open, and so does a
-            // response that isSuccess rejects, so only a successful response dismisses.
-            val response = ApiEngine.request(context) { actionProp(propId, 1) } ?: return@launch
-            if (!response.isSuccess()) return@launch
+            // response that isSuccess rejects, so only a successful response dismisses. Each
+            // outcome is logged with the time the request took.
+            val response = ApiEngine.request(context) { actionProp(propId, 1) }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (response == null) {
+                logState("action got no response after ${elapsedMs}ms")
+                return@launch
+            }
+            if (!response.isSuccess()) {
+                logState("action rejected after ${elapsedMs}ms")
+                return@launch
+            }
+            logState("action accepted after ${elapsedMs}ms")
             response.data
             dismiss()
         }
     }
 
     fun setData(data: PushMessage?) {
+        // Names the work under way, so that the catch block can log how far the message got.
+        var step = "user"
         try {
+            logState(
+                "message received:${data != null} user:${data?.user != null} " +
+                    "content:${data?.content != null}"
+            )
+            if (binding == null) {
+                // Every safe call on binding below is then skipped without an exception.
+                logState("views not created, this message fills none of them")
+            }
             // Both JSON fields are parsed with the shared Gson. Any exception from parsing or from
-            // a missing prop is caught below and printed, and views already filled stay as they
-            // are.
+            // a missing prop is caught below, logged with its step and printed, and views already
+            // filled stay as they are.
             val liveUser: LiveUser? = GsonUtils.gson.fromJson(data?.user, LiveUser::class.java)
+            if (liveUser == null) {
+                // An absent or empty field parses to null; avatar, nickname and level are then null.
+                logState("no sender in user")
+            }
+            step = "content"
             val prop = GsonUtils.gson.fromJson(data?.content, Prop::class.java)
             propId = prop?.id
+            if (prop == null) {
+                // The unguarded reads of prop below then throw, and the catch block logs that too.
+                logState("no prop in content")
+            } else if (propId == null) {
+                logState("prop has no id, title taps will be ignored")
+            }
+            step = "views"
 
             binding?.guestAvatar?.setAvatar(liveUser?.avatar)
             binding?.nickname?.setNickname(liveUser?.nickname)
@@ -167,15 +223,33 @@
                     binding?.carPreview?.hide()
                     binding?.micPreview?.setData(prop.anim)
                 }
+
+                else -> {
+                    logState("unknown type:${prop.type}, no preview set")
+                }
+            }
+            // Types 2 and 3 are drawn from anim alone, so without it their preview has no source.
+            if ((prop.type == 2 || prop.type == 3) && prop.anim == null) {
+                logState("type:${prop.type} has no anim")
+            }
+            if (prop.name == null) {
+                logState("prop has no name")
             }
             binding?.subtitleText?.text = prop.name
             // priceText reads as the day count from toDay, a space, then the car_days string.
             val days = prop.duration?.toDay()
+            if (days == null) {
+                // The text below then starts with the word null.
+                logState("prop has no day count")
+            }
             binding?.priceText?.text = buildString {
                 append("$days ")
                 append(getString(R.string.car_days))
             }
+            logState("message handled")
         } catch (e: Exception) {
+            // Only the class name goes into this line; the trace printed next has the detail.
+            logState("failed at $step with ${e.javaClass.simpleName}")
             e.printStackTrace()
         }
     }
